StripMesh can only push every strip it was sized for, so a mesh sized for an upper bound also sends its unfilled strips and vertices. Callers should be able to show just the leading strips they have filled, while a full geometry update keeps working as it does today.

Today updateGeometry always hands the strip array the full vertexCount and the full stripCount. Those are the sizes given to allocate, not a measure of what has been written. A caller that knows the exact sizes beforehand is fine. One that sizes for a worst case and fills less has no way to say so, and the leftover strip counts and positions go along with the real ones. Those leftovers are probably still zeros from the fresh arrays, which means empty strips and a run of points at the origin that could stretch whatever bounds the library computes.

I want a separate update that takes the number of filled strips and derives the vertex total from the strip counts themselves. The class also has cursor, but advance is driven entirely by callers and nothing in these lines says whether it counts vertices or floats, so basing the vertex total on it would be a guess. The strip counts are unambiguous: the sum of the first few is exactly the number of vertices those strips consume. Limiting the strip count alone would be shorter, but it would still pass the unused vertices. Sizing the mesh again to fit is no answer either, because allocate replaces the arrays and the filled data would have to be written again.

Take a mesh sized for 6 strips of 4 vertices, 24 in all, with only the first 4 strips filled. updateGeometry passes 24 vertices and 6 strips. The new call with 4 sums 4+4+4+4 and passes 16 vertices and 4 strips. With 6 on a completely filled mesh it passes 24 and 6, the same as updateGeometry, whose own calls I leave alone.

The strips must be filled from the front, since the count selects a prefix. A count beyond the strip-count array fails with an index exception in the summing loop, before the strip array is touched. A count of 0 passes zero vertices and zero strips, and whether the library accepts that still has to be checked. A test should pin down the partial case with strips of unequal length, the full case matching updateGeometry, and the oversized count leaving the previous geometry in place. The header comment describes how the arrays reach the strip array, so it should mention the partial route too.

@@ -1,7 +1,8 @@
 /*
  * Owns the buffers and scene-graph objects for one triangle-strip mesh. allocate sizes the vertex,
  * normal and strip-count arrays and resets cursor, which callers move forward with advance as they
- * fill the arrays. updateGeometry pushes the arrays into the strip array. attachTo wraps that
+ * fill the arrays. updateGeometry pushes the arrays into the strip array, and updateFilledStrips
+ * pushes only the leading strips of a mesh that is not completely filled. attachTo wraps that
  * array in a new Shape3D under a group, and applyTexture derives texture coordinates from the
  * filled vertices.
  */
@@ -83,6 +84,21 @@
 	}
 
 
+	public final void updateFilledStrips(int filledStrips)
+	{
+		// Strips must be filled from the front. The vertex total is the sum of their counts, so
+		// 4 filled strips of 4 vertices pass 16 vertices, however many were allocated.
+		int filledVertices = 0;
+		for (int i = 0; i < filledStrips; i++)
+		{
+			filledVertices += this.indices[i];
+		}
+		this.stripArray.setVertices(3, this.vertices, filledVertices);
+		this.stripArray.setStripCount(this.indices, filledStrips);
+		this.stripArray.setNormals(this.normals);
+	}
+
+
 	public final void allocate(int stripCount, int vertexCount)
 	{
 		// A new call replaces all three arrays and resets cursor to 0, so anything already written
